The two reads of the local database each spell out the same database source and the same is_deleted condition, so a change to one can easily miss the other. Have that rule stated once for both reads, with the documents they return unchanged.

Both reads follow the same recipe today. Each selects something from `DataSource.database(database)`, then hands a 0, `Expression.property("is_deleted")`, its own condition and the `From` to `BundleUtils.whereAndPropertyEquals`. Only the selected result and the condition differ. The duplication matters because the is_deleted rule should hold for the mapping and for the account document types alike. If someone adjusts it in one place only, the ids and the documents looked up from them are filtered by different rules.

I put the shared steps in one private method that takes the database, the `SelectResult` and the condition, and returns the `Query`. Passing the database in matters for the second read, because the observer there still needs the same object for `database.getName()`. I considered folding the `documentType` comparison in as well, but the two conditions are assembled in a different order and one of them is built outside the observer. Moving that would reshape the expressions for little gain, so each read keeps composing its own condition.

The produced queries stay equivalent. For a decrypted facility id of "15", the first read currently selects `document_type_id` where the type condition holds and `facility_id` equals the long 15, plus the is_deleted condition with 0; through the shared method it passes exactly those arguments. For an array holding the strings "15" and "22", the second read still selects everything with `id` in those two values and the type condition, and the same 0. The one shift is that each `From` is now built after its read's condition, so the first `From` is built after the facility id is parsed. A non-numeric id still throws `NumberFormatException` at the same statement, before any query runs.

`DocumentTypeLocalDataSource` calls only `getAccountDocumentTypeEventTypeData()`, whose signature is untouched. A test against a small database should pin down that a mapping with `is_deleted` 1 contributes no id, that an account document type with `is_deleted` 1 is left out, and that rows with 0 come back; this probably depends on `BundleUtils` comparing the property to the number as its name suggests.

@@ -36,6 +36,17 @@
 public class DocumentTypeDao {
 
     /**
+     * Builds a query over the given database for the given condition. The 0 and the is_deleted
+     * property are handed to BundleUtils together with that condition to produce the final query.
+     */
+    private Query buildUndeletedQuery(Database database, SelectResult selectResult, Expression condition) {
+        From from = QueryBuilder
+                .select(selectResult)
+                .from(DataSource.database(database));
+        return BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), condition, from);
+    }
+
+    /**
      * Returns ids as decimal strings; for example, a stored 15 becomes "15". An empty list means
      * no mapping matched or the query failed.
      */
@@ -44,16 +55,11 @@
         ArrayList<String> documentTypeIdArrayList = new ArrayList<>();
 
         Expression queryString = Expression.property("documentType").equalTo(Expression.string("documentTypeFacilityMapping"));
-        From from = QueryBuilder
-                .select(SelectResult.property("document_type_id"))
-                .from(DataSource.database(database));
         // The selected facility id is decrypted and parsed as a long to match the numeric
         // facility_id. A value that is not a decimal number makes Long.parseLong throw
         // NumberFormatException, which the CouchbaseLiteException catch below does not handle.
         queryString = queryString.and(Expression.property("facility_id").equalTo(Expression.longValue(Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID())))));
-        // The 0 and the is_deleted property are handed to BundleUtils together with the type and
-        // facility conditions to produce the final query.
-        Query query = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), queryString, from);
+        Query query = buildUndeletedQuery(database, SelectResult.property("document_type_id"), queryString);
 
         try {
             for (Result result : query.execute()) {
@@ -99,11 +105,8 @@
                     return;
                 }
 
-                From from = QueryBuilder
-                        .select(SelectResult.all())
-                        .from(DataSource.database(database));
                 Expression queryString = accountDocumentTypeIdArrayListExpression.in(array).and(documentTypeExpression);
-                Query query = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), queryString, from);
+                Query query = buildUndeletedQuery(database, SelectResult.all(), queryString);
 
                 try {
                     // Unknown document properties are ignored instead of failing the conversion.
